Every document id fed to the bulk deprecation job loses everything: the PageInfo, XmlPage and SpiderPage families are all marked as deleted, whatever the age of their cells. A page fetched again after the id list was drawn up is wiped along with the stale copy, and there is no way to drop just one family. Let whoever launches the job set, independently and optionally, a latest cell timestamp to delete and which families to mark. Bad values must stop the job before it is submitted, with a message, and the usage text should explain both settings. A launch with neither must mark what it marks today.

The mapper writes three DeleteFamily markers for each document id, one each for Meta.CF_NORMDB_PageInfo, Meta.CF_NORMDB_XmlPage and Meta.CF_NORMDB_SpiderPage, and all of them carry Long.MAX_VALUE. Both the families and the timestamp are written into the map method, so the only thing an operator controls is the list of ids and the two paths. The job knows one depth of deletion, which is all of it.

That is awkward because the work happens in stages. Somebody draws up a list of ids, later the job turns it into HFiles, and later still the files are loaded. If a page is fetched again between the list and the job, its fresh cells are covered by the marker exactly like the old ones. HFileOutputFormat2 probably replaces a latest-timestamp marker with the time of writing, but that does not help here, since the write time is still later than the list.

The HBase side already has what I need. A DeleteFamily marker covers the cells of its family whose timestamp is at or below its own, so a marker stamped with the moment the list was made leaves anything newer readable. I only have to let that number in from outside. This rests on cells being stamped with their write time in milliseconds, which is probably the case for this table but should be checked before anyone relies on a cut-off.

The second half of the scope is the families. Removing only the raw SpiderPage data while keeping PageInfo is a reasonable wish, and today it would take a change to the mapper. I put the three constants into one FAMILIES array and let the mapper loop over a selection from it. The array is also the list of permitted names, so the job cannot be pointed at a family it was never meant to touch.

For the way in, I considered extra positional arguments. They force an order: an operator who wants only a family choice would have to invent a placeholder for the timestamp, or the other way round. Reading more tab-separated fields from each input line would be finer grained, but existing lists may already have something after the id, and that text would suddenly gain a meaning. Configuration settings avoid both problems. The class is a Tool, so -D options are the usual route, the two paths stay as the only arguments, and the mapper can read the same values in its setup method.

When neither setting is present, getLong falls back to Long.MAX_VALUE and selectFamilies receives null and returns the whole array in its existing order. The loop then writes the same three markers, with the same row, null qualifier and type, in the same sequence as the present statements. That default matters most, because any script that launches the job with two paths must keep its results.

Take a row with one XmlPage cell stamped 1400000000000 and another stamped 1500000000000. Under the present lines the marker at Long.MAX_VALUE covers both, and the row loses its newer copy. With normdb.deprecated.until set to 1450000000000, the marker carries that number: the first cell is hidden and the second remains. A cell stamped exactly 1450000000000 is hidden as well, so the bound is inclusive, and I say so in the comments.

For the families, suppose the setting holds just the name behind Meta.CF_NORMDB_SpiderPage. Today the row gets three markers regardless; with the selection it gets one, and the other two families are untouched. Combining both settings gives one marker at the chosen timestamp. Naming the same family twice still selects it once, because the loop runs over FAMILIES and merely asks whether each name was requested.

Misspelled names need care, since silently ignoring one would produce files that delete less than the operator believes. selectFamilies removes the known names from the requested ones and throws if anything is left, listing both. I split with a limit of -1 so that a lone comma yields two empty names and is rejected; a plain split would give an empty array, and the job would run to completion without marking anything. Names must match the table's own spelling, and the message shows what that is.

The timestamp has its own hazards. A negative value makes no sense, and one in the future would keep hiding cells written after the load, up to that moment, for as long as the marker exists. I reject both, while still accepting an explicit Long.MAX_VALUE as the spelling of the default. A value given in seconds by mistake passes the check and marks almost nothing; I leave that alone, because guessing the unit is worse, and the usage text says millis.

All the checking sits in run, ahead of the creation of the Job, so a mistake costs nothing on the cluster. A non-numeric timestamp raises NumberFormatException, which is an IllegalArgumentException, so one catch handles every case, prints the message and returns 1. I keep the comparison with the current time out of the mapper: a task on a machine whose clock is slightly behind could otherwise refuse a cut-off that run had just accepted. The opening comment, the one in setup and the one above the markers all describe fixed behaviour, so they have to change too.

A test should pin the default first: one id and an empty configuration give three markers at Long.MAX_VALUE with no qualifier. Then a cut-off alone should give three markers with that timestamp, a single family should give one marker, and both together one marker at the cut-off. On the run side, an unknown family, a lone comma, a negative number, a future number and a word in place of the number should each return 1 without a job being submitted. A check against a real table that a cell just above the cut-off survives the load would be worth having as well.

@@ -1,16 +1,24 @@
 /*
  * A map-only bulk job that reads text lines whose first tab-separated field is a document id. For
- * each line it emits HBase DeleteFamily markers for that row's PageInfo, XmlPage and SpiderPage
- * families. HFileOutputFormat2 writes these markers as HFiles under the output path, partitioned
- * and sorted to match the live table's regions. The job only produces the files; loading them into
- * the table is a separate step.
+ * each line it emits HBase DeleteFamily markers, by default for that row's PageInfo, XmlPage and
+ * SpiderPage families. HFileOutputFormat2 writes these markers as HFiles under the output path,
+ * partitioned and sorted to match the live table's regions. The job only produces the files;
+ * loading them into the table is a separate step.
+ *
+ * Two optional settings, given as -D options, narrow what is marked. normdb.deprecated.until is a
+ * timestamp in milliseconds: cells newer than it survive. normdb.deprecated.families is a
+ * comma-separated list of the families to mark; the others are left alone.
  */
 package com.evrovan.web.normdb;
 
 import com.evrovan.web.selector.urllib.DocId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -18,6 +26,7 @@
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.mapreduce.HFileOutputFormat2;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
@@ -29,15 +38,53 @@
 
 public class Deprecated extends Configured implements Tool {
   
+  private static final String CONF_UNTIL = "normdb.deprecated.until";
+  private static final String CONF_FAMILIES = "normdb.deprecated.families";
+  
+  // Every family the job may mark, and the ones it marks when no selection is given.
+  private static final byte[][] FAMILIES = {
+    Meta.CF_NORMDB_PageInfo, Meta.CF_NORMDB_XmlPage, Meta.CF_NORMDB_SpiderPage
+  };
+  
+  /**
+   * Resolves a comma-separated list of family names, spelled as in the table. Null selects all of
+   * FAMILIES; a name that is not among them is an error, so a typo cannot shrink the deletion.
+   */
+  private static List<byte[]> selectFamilies(String names) {
+    if (names == null) return Arrays.asList(FAMILIES);
+    List<byte[]> selected = new ArrayList<byte[]>();
+    List<String> known = new ArrayList<String>();
+    // The limit of -1 keeps empty names, so that a lone comma is rejected too.
+    List<String> unknown = new ArrayList<String>(Arrays.asList(names.split(",", -1)));
+    for (byte[] family : FAMILIES) {
+      String name = Bytes.toString(family);
+      known.add(name);
+      if (unknown.contains(name)) selected.add(family);
+    }
+    unknown.removeAll(known);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(CONF_FAMILIES + " has unknown names " + unknown
+          + ", expected some of " + known);
+    }
+    return selected;
+  }
+  
   /**
    * The mapper keys each marker by the row it deletes, so the incremental-load setup can route it
    * to the reducer covering that region.
    */
   private static class Map extends Mapper<LongWritable, Text, ImmutableBytesWritable, KeyValue> {
     
+    private long until;
+    private List<byte[]> families;
+    
     @Override
     protected void setup(Context context) throws IOException, InterruptedException {
-      // setup only logs the job's input and output paths to the task's stdout.
+      // The scope of the deletion comes from the job configuration, which run has checked.
+      Configuration conf = context.getConfiguration();
+      until = conf.getLong(CONF_UNTIL, Long.MAX_VALUE);
+      families = selectFamilies(conf.get(CONF_FAMILIES));
+      // The job's input and output paths are logged to the task's stdout.
       System.out.println("input:" + FileInputFormat.getInputPaths(context));
       System.out.println("output:" + FileOutputFormat.getOutputPath(context));
     }
@@ -53,20 +100,21 @@
       // The id string is turned into the table's binary row key, and that same array serves as
       // both the output key and the KeyValue row.
       byte[] docid256 = new DocId(docid, 0).getDocIdBytes();
-      // A DeleteFamily marker at Long.MAX_VALUE hides every existing cell of that family in the
-      // row, whatever its timestamp. It takes no qualifier: one with a qualifier sorts after the
-      // cells of smaller qualifiers, which it then does not hide.
-      context.write(new ImmutableBytesWritable(docid256) , new KeyValue(docid256
-          , Meta.CF_NORMDB_PageInfo, null, Long.MAX_VALUE, KeyValue.Type.DeleteFamily));
-      context.write(new ImmutableBytesWritable(docid256) , new KeyValue(docid256
-          , Meta.CF_NORMDB_XmlPage, null, Long.MAX_VALUE, KeyValue.Type.DeleteFamily));
-      context.write(new ImmutableBytesWritable(docid256) , new KeyValue(docid256
-          , Meta.CF_NORMDB_SpiderPage, null, Long.MAX_VALUE, KeyValue.Type.DeleteFamily));
+      // A DeleteFamily marker hides the cells of that family in the row whose timestamp is at or
+      // below its own; at the default, Long.MAX_VALUE, that is every existing cell. It takes no
+      // qualifier: one with a qualifier sorts after the cells of smaller qualifiers, which it then
+      // does not hide.
+      for (byte[] family : families) {
+        context.write(new ImmutableBytesWritable(docid256) , new KeyValue(docid256
+            , family, null, until, KeyValue.Type.DeleteFamily));
+      }
     }
   }
   
   /**
    * Expects exactly two arguments: the input text path and the directory that receives the HFiles.
+   * The optional scope settings are read from the configuration; a bad one returns 1 before the
+   * job is submitted.
    */
   @Override
   public int run(String[] args) throws Exception {
@@ -74,10 +122,22 @@
         
     // Extract input/output
     if (args.length != 2) {
-      System.err.println("./DeprecatedToBulk <input> <output>");
+      System.err.println("./DeprecatedToBulk [-D " + CONF_UNTIL + "=<millis>] [-D "
+          + CONF_FAMILIES + "=<family,...>] <input> <output>");
       // System.exit ends the JVM right here with status 1, so the caller never receives a return
       // value in this case.
       System.exit(1);
+    }
+    try {
+      // A marker in the future would also hide cells written after the files are loaded.
+      long until = getConf().getLong(CONF_UNTIL, Long.MAX_VALUE);
+      if (until < 0 || (until != Long.MAX_VALUE && until > System.currentTimeMillis())) {
+        throw new IllegalArgumentException(CONF_UNTIL + " must lie between 0 and now: " + until);
+      }
+      selectFamilies(getConf().get(CONF_FAMILIES));
+    } catch (IllegalArgumentException e) {
+      System.err.println("Bad setting: " + e.getMessage());
+      return 1;
     }
     Path input = new Path(args[0]);
     Path output = new Path(args[1]);
